When the activity binds to a playback service that is already playing a different, non-empty playlist, nothing is reconciled. If the activity's playlist is not a copy of the service's, both are left alone, no refresh or auto-play setting is sent, and the list can show one set of tracks while the service plays another. Some screens would rather follow whatever the service is already playing. Please add an opt-in way to create the connection so that it adopts the service's playlist in that case. The existing way of creating the connection must behave exactly as it does now.

On connect, the playlist sync has three outcomes. If the service has no playlist or an empty one, the service takes the activity's playlist, gets a refresh, and is given the current auto-play setting. If `activity.playlist.isCopyOf(servicePlaylist)` holds, the activity takes the service's `Playlist` object, sends the same refresh and auto-play call, and repoints the `PlaylistAdapter`. In every other case nothing happens. The comment inside that branch says so directly: when `isCopyOf` does not hold, neither playlist changes and no refresh is sent. The comment above the `if` says "a differing service playlist replaces ours", which overstates it. Only an equivalent one does.

That third case is the gap. Suppose the service keeps running after the activity is gone and the activity is then recreated with some default playlist. The service keeps playing its own list. The activity shows its own list, and taps on it refer to tracks the service does not hold. Some screens want to mirror the service whatever it is playing. Others may prefer the current conservative behaviour. So this should be an option, not a change of default.

The option belongs to the connection object, because that is where the decision is made and it is created once per activity. I will add a second package-private constructor taking a boolean, stored in a final field `adoptDifferingPlaylist`. The existing one-argument constructor delegates with `false`. The activity creates its connection with `new PlaybackConnection94038(this)`, so that call still compiles and keeps today's behaviour exactly. I considered reading a static flag on `Audio94038`, the way `autoPlayEnabled` is read. But that would mean inventing a field in another class, and a per-connection setting is easier to reason about and to test.

The adopting code path is already there. It covers setting `activity.playlist`, calling `refresh()` and `setAutoPlay(Audio94038.autoPlayEnabled)`, and repointing the adapter when `getListAdapter()` returns one. I will move that block into a private helper, `adoptServicePlaylist`, and make the `else if` condition `isCopyOf(servicePlaylist) || adoptDifferingPlaylist`. One branch and one helper avoid a second copy of the block that could drift from the first. The order inside the helper stays as it is: assign, refresh, auto-play, then the adapter. `isCopyOf` is still evaluated first, so with the flag off the short-circuit gives exactly the old decision.

Edge cases. The empty-service branch comes before the `else if`, so an empty or null service playlist still takes the activity's list even with the flag on. The option only covers a non-empty service playlist. The whole sync remains inside the `activity.playlist != null` guard, so a null activity playlist still skips it, as before. The `needsInitialSync` refresh still runs after the branch. When the service's playlist has been adopted, `refreshList` now works on that playlist rather than the activity's old one, which is the point. If the adapter is null, only `activity.playlist` changes, as in the existing copy case.

Example. The activity holds a playlist of 3 tracks and the service holds an unrelated one of 5, so `isCopyOf` is false. Today, with either constructor's default, `activity.playlist` stays the 3-track list, the service stays on 5, and no `refresh()` or `setAutoPlay` is called. With the new constructor and `true`, `activity.playlist` becomes the 5-track object, `refresh()` and `setAutoPlay(autoPlayEnabled)` are sent, and the adapter shows the 5 tracks. If the two lists are copies, both settings give the same result as today.

Comments need mending. The file header says the activity adopts the service's playlist when `isCopyOf` holds. The in-branch comment says the branch is reached only then. Both become false once the flag is set, so I will reword them. I will also document the new field. The disconnect handler is unrelated and stays as it is.

A test should bind a fake service holding a differing non-empty playlist. With the default constructor it should check that `activity.playlist` is unchanged and no refresh happened. With the flag on it should check that the activity and adapter point at the service's object and that one refresh was sent. A third case should check that with the flag on and an empty service playlist, the service still takes the activity's list.

@@ -1,7 +1,9 @@
 /*
  * On connect, stores the bound AudioService on Audio94038, updates the seek bar and restarts the
  * time blink if the player is paused. Then it reconciles playlists: the service adopts the
- * activity's playlist when it has none, and the activity adopts the service's when isCopyOf holds.
+ * activity's playlist when it has none, and the activity adopts the service's when isCopyOf holds
+ * or, if the connection was created with adoptDifferingPlaylist set, whenever the service's is
+ * non-empty.
  * After that it runs the one-time initial list refresh and redraws the shuffle and repeat
  * indicators. Disconnect only clears serviceBound and leaves audioService holding the old
  * reference.
@@ -19,9 +21,21 @@
 {
     final Audio94038 activity;
 
+    /**
+     * When true, a non-empty service playlist replaces the activity's even when isCopyOf fails,
+     * so the list follows whatever the service is already playing.
+     */
+    final boolean adoptDifferingPlaylist;
+
     PlaybackConnection94038(final Audio94038 activity)
     {
+        this(activity, false);
+    }
+
+    PlaybackConnection94038(final Audio94038 activity, final boolean adoptDifferingPlaylist)
+    {
         this.activity = activity;
+        this.adoptDifferingPlaylist = adoptDifferingPlaylist;
     }
 
     @Override
@@ -42,26 +56,19 @@
         if (activity.playlist != null && activity.audioService != null)
         {
             final Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // An empty service takes this playlist; a differing service playlist replaces ours.
+            // An empty service takes this playlist; an equivalent service playlist replaces ours,
+            // and so does a differing one when adoptDifferingPlaylist is set.
             if (servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refresh();
                 activity.audioService.setAutoPlay(Audio94038.autoPlayEnabled);
             }
-            else if (activity.playlist.isCopyOf(servicePlaylist))
+            else if (activity.playlist.isCopyOf(servicePlaylist) || adoptDifferingPlaylist)
             {
-                // Reached only when isCopyOf holds. When it does not, neither playlist is changed
-                // and no refresh is sent. The adapter is repointed so the list shows the same
-                // Playlist object the service uses.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio94038.autoPlayEnabled);
-                final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                // Reached when isCopyOf holds or adoptDifferingPlaylist is set. Otherwise neither
+                // playlist is changed and no refresh is sent.
+                adoptServicePlaylist(servicePlaylist);
             }
             // On a fresh start the list is refreshed (which may auto-play) and the flag cleared.
             if (activity.needsInitialSync)
@@ -80,4 +87,20 @@
     {
         activity.serviceBound = false;
     }
+
+    /**
+     * Makes the activity use the service's playlist. The adapter is repointed so the list shows
+     * the same Playlist object the service uses.
+     */
+    private void adoptServicePlaylist(final Playlist servicePlaylist)
+    {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(Audio94038.autoPlayEnabled);
+        final PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
 }
